The profile tests only follow the happy path through the avatar picker. Nothing checks what happens when the user backs out of the gallery chooser or the crop. A leftover head.jpg from an earlier run could also let the avatar check pass without this run producing one. The nickname check stops at 17 characters being too long: it never shows that 16 is accepted and kept when the profile is opened again. A refused form is also never shown to stay open. These boundaries and cancellations should be pinned down so that regressions show up.

The avatar test today taps the photo and answers the chooser with a content URI. It answers the crop request with a 150 by 150 bitmap and then asserts that head.jpg exists in `CloudPersionalInfoActivity.path`. It never removes that file first. If `path` points at a folder that outlives a single test, a head.jpg written by an earlier test or run would satisfy `isFile()` even if the save were broken. The assertion is only meaningful when the file is known to be absent before the crop result arrives.

The same test covers only RESULT_OK. On a device the user can dismiss the chooser or cancel the crop, and Android then delivers RESULT_CANCELED, usually with no data intent. The screen's `onActivityResult` has to cope with both. It must not start a crop for a picture that was never picked, and it must not write an avatar from a crop that never produced a bitmap. Neither path is exercised today, so a null-data crash or a stray crop request would pass unnoticed.

I will pull the shared steps of the picker into a helper that all three avatar tests use. It sets the storage state to mounted, deletes the existing avatar, taps `img_profile_photo` and checks that a chooser was started. It then answers that chooser with the given result code, with a content URI on OK and with null on cancel, because that is what the platform hands back on cancel. It returns the profile's `ShadowActivity` so each test can look at the next started activity. A second small helper names the avatar file, so the path and file name appear once and not in three assertions.

I am not copying the chooser steps into each new test, which is what the current shape invites. Three copies of the same five lines, one of them the storage state, would drift apart the first time the picker changes. A helper that takes the result code keeps the one thing that differs visible at the call site.

With the helper, the existing gallery test keeps every assertion it has. The chooser action, the crop action, `outputX` equal to 150 and the saved file are all still checked. The file check now means more, because the helper deletes head.jpg first. For the cancelled chooser, the expectation is that `getNextStartedActivityForResult()` returns null and that no avatar file exists afterwards. Robolectric's shadow returns null when nothing further was started for a result, so `assertNull` states this directly. It needs a new static import from JUnit's `Assert`, next to the others.

For a cancelled crop, the test picks a picture and takes the crop intent the screen starts. It answers that intent with RESULT_CANCELED and null data, then asserts that head.jpg does not exist and that the profile is not finishing. The second check guards against a cancel being treated as a reason to close the screen. Take the URI content://media/1 followed by a cancelled crop: today no test reaches that state at all. Afterwards the expected outcome is no head.jpg and a profile that is still open.

On the nickname side, the input check says that 17 characters is already too long, which implies 16 is the longest name allowed. Nothing confirms that 16 is actually accepted, so an off-by-one in the length check that refuses 16 would pass every present test. A new test saves "y" repeated 16 times. It expects the `setting_set_success` toast and a finishing nickname screen, as the main test expects for "Danny". With 17 characters the existing check expects `cloud_nick_name_too_long`. With 16 the new one expects success, and both sides of the limit are then pinned.

The same test also checks that the name lasts beyond the current profile instance. The main test reads `text_nick_name` only after `returnTo(profile)`, which could be satisfied by the profile updating a view in memory. To reopen the profile from the cloud home, setUp has to keep the main activity. I am turning the local `main` into a field, with a comment saying why it is kept, and assigning it in setUp. The new test then opens a fresh `CloudPersionalInfoActivity` through `cloudHome(main)` and `ly_person_info`, just as setUp does, and expects the 16-character name there, not "dan" taken from the email. The main test saves its nickname without awaiting a reply, so the save is probably synchronous, and the reopened screen should see it at once.

The refusals in the input-check test only compare toasts. A validation that showed the right toast but then finished the screen anyway would pass, and the user would lose the form. After each refused nickname, whether blank or 17 characters, I assert that the nickname screen is not finishing. Inside the loop over password cases I assert the same for the modify screen, with the joined row as the message so a failure names its case. The row with old password "secret1" and new "12345" twice, for example, must give `setting_register_pwdnot_vaild` and leave the screen open.

The wrong-old-password step in the main test gets the same check. After `waitFor` sees `setting_setpwdok_oldpwderror_tips`, the modify screen must still be open. The very next line reuses `modify` for the correct attempt, so a screen that closed on a server refusal would make that second attempt meaningless.

The header comment at the top lists what the tests cover and currently names only a gallery avatar that is cropped and saved. It needs to mention the cancelled chooser and crop, the 16-character boundary and the reopened profile, so the summary stays true.

Edge cases: the helper deletes the avatar before every picker test, and `File.delete` simply returns false when nothing is there, so the first run is fine. If `path` is set as the activity is created, it is set by the time the helper runs, because setUp has already opened the profile. Passing null as the cancel data matches the platform. If the screen dereferenced the data before checking the result code, the new tests would rightly fail on that.

No production code or helper outside this class changes. `clickAndOpen`, `cloudHome`, `type`, `click`, `toast`, `waitFor` and `returnTo` are used just as they already are. The only new import is `assertNull`, and the existing test names stay as they are.

@@ -2,8 +2,10 @@
  * Tests the cloud personal-info screen. setUp reaches it by starting the main screen, signing in a
  * new activated account and tapping the entry on the cloud home. The nickname and password helpers
  * fill a form, clear earlier toasts and tap save, so each check reads only the newest message. The
- * tests cover the account details shown, a nickname change, a password change ending in a fresh
- * login, a gallery avatar that is cropped and saved, and the input checks of both forms.
+ * tests cover the account details shown, a nickname change, a 16-character nickname that a
+ * reopened profile still shows, a password change ending in a fresh login, a gallery avatar that
+ * is cropped and saved, a cancelled chooser or crop that keeps no avatar, and the input checks of
+ * both forms, which leave their screen open after each refusal.
  */
 package com.peltanix.ui.activity.cloud;
 
@@ -11,6 +13,7 @@
 import static com.peltanix.ui.activity.cloud.CloudTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +55,12 @@
      */
     private CloudPersionalInfoActivity profile;
 
+    /** The main screen from setUp, kept so a test can reopen the profile from the cloud home. */
+    private YsxMainActivity main;
+
     @Before
     public void setUp() throws Exception {
-        YsxMainActivity main = startMain();
+        main = startMain();
         signedIn(EMAIL, "secret1");
         profile = clickAndOpen(cloudHome(main), R.id.ly_person_info, CloudPersionalInfoActivity.class);
     }
@@ -82,6 +88,30 @@
         type(screen, R.id.modify_new_pwd_reinput, again);
         ShadowToast.reset();
         click(screen.findViewById(R.id.modify_btn));
+    }
+
+    /** The file the profile keeps the avatar in. */
+    private File avatar() {
+        return new File(CloudPersionalInfoActivity.path, "head.jpg");
+    }
+
+    /**
+     * Removes any earlier avatar, taps the photo and answers the chooser with the given result.
+     * On OK a content URI is handed back as if the gallery picked it; on cancel no data comes
+     * back, as on a device. Returns the profile's shadow, whose next started activity shows
+     * whether a crop request followed.
+     */
+    private ShadowActivity pickFromGallery(int result) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        avatar().delete();
+        ShadowActivity shadow = shadowOf(profile);
+        click(profile.findViewById(R.id.img_profile_photo));
+        // Tapping the photo starts a chooser for a result.
+        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent data = result == Activity.RESULT_OK ? new Intent().setData(Uri.parse("content://media/1")) : null;
+        shadow.receiveResult(chooser, result, data);
+        return shadow;
     }
 
     @Test
@@ -105,6 +135,7 @@
         // reply, so the toast is awaited.
         modify(modify, "wrong12", "newpass1", "newpass1");
         waitFor(() -> text(R.string.setting_setpwdok_oldpwderror_tips).equals(toast()));
+        assertFalse(modify.isFinishing());
         modify(modify, "secret1", "newpass1", "newpass1");
         // A successful change asks the user to log in again. After OK the app is logged out, which
         // checkBeforeLogin returning false confirms.
@@ -121,15 +152,9 @@
 
     @Test
     public void anAvatarFromTheGalleryIsCroppedAndKept() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowActivity shadow = shadowOf(profile);
-        click(profile.findViewById(R.id.img_profile_photo));
-        // Tapping the photo starts a chooser for a result. Handing back a content URI, as if the
-        // gallery picked it, makes the screen start a crop request.
-        Intent chooser = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-
+        // Handing back a content URI, as if the gallery picked it, makes the screen start a crop
+        // request.
+        ShadowActivity shadow = pickFromGallery(Activity.RESULT_OK);
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop asks for an output 150 pixels wide, so a 150 by 150 bitmap is returned in the
@@ -137,8 +162,43 @@
         assertEquals(150, crop.getIntExtra("outputX", 0));
         Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-        // The avatar is kept as head.jpg in the activity's path folder.
-        assertTrue(new File(CloudPersionalInfoActivity.path, "head.jpg").isFile());
+        // The avatar is kept as head.jpg in the activity's path folder. It was removed before the
+        // pick, so this crop wrote it.
+        assertTrue(avatar().isFile());
+    }
+
+    @Test
+    public void cancellingTheChooserStartsNoCropAndKeepsNoAvatar() {
+        ShadowActivity shadow = pickFromGallery(Activity.RESULT_CANCELED);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(avatar().exists());
+    }
+
+    @Test
+    public void cancellingTheCropKeepsNoAvatarAndLeavesTheProfileOpen() {
+        ShadowActivity shadow = pickFromGallery(Activity.RESULT_OK);
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertFalse(avatar().exists());
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
+    public void aSixteenCharacterNicknameIsKeptWhenTheProfileIsReopened() {
+        CloudSetNicknameActivity nickname = clickAndOpen(profile, R.id.ly_nickname, CloudSetNicknameActivity.class);
+        // 16 characters is the longest name allowed; one more is refused in the input checks.
+        String longest = "y".repeat(16);
+        saveNickname(nickname, longest);
+        assertEquals(text(R.string.setting_set_success), toast());
+        assertTrue(nickname.isFinishing());
+        returnTo(profile);
+        assertEquals(longest, shown(profile, R.id.text_nick_name));
+        // A profile opened afresh from the cloud home reads the saved name, not the part of
+        // EMAIL before the @.
+        CloudPersionalInfoActivity reopened =
+                clickAndOpen(cloudHome(main), R.id.ly_person_info, CloudPersionalInfoActivity.class);
+        assertEquals(longest, shown(reopened, R.id.text_nick_name));
     }
 
     @Test
@@ -146,9 +206,12 @@
         CloudSetNicknameActivity nickname = clickAndOpen(profile, R.id.ly_nickname, CloudSetNicknameActivity.class);
         // A name of only spaces counts as empty. 17 characters is already too long.
         saveNickname(nickname, "  ");
+        // A refused name leaves the nickname screen open so the user can correct it.
         assertEquals(text(R.string.cloud_nick_name_no_empty), toast());
+        assertFalse(nickname.isFinishing());
         saveNickname(nickname, "x".repeat(17));
         assertEquals(text(R.string.cloud_nick_name_too_long), toast());
+        assertFalse(nickname.isFinishing());
 
         CloudModifyPwdActivity modify = clickAndOpen(profile, R.id.ly_pwd_modify, CloudModifyPwdActivity.class);
         // Rows are old password, new password, repeat and the expected toast. The last row refuses
@@ -164,6 +227,7 @@
         for (String[] c : cases) {
             modify(modify, c[0], c[1], c[2]);
             assertEquals(String.join("/", c), c[3], toast());
+            assertFalse(String.join("/", c), modify.isFinishing());
         }
     }
 }
